In the home message card test, a push that fails on the listener's background thread goes unnoticed: the helper carries on and can return the card left by an earlier push as if it were the new one. Such a failure should fail the test with its original exception, so that checks never run against a stale card. A case should pin this down.

The push helper builds the JSONObject and calls handleData inside a new Thread, then joins it. join only waits for the thread to end and says nothing about how it ended. If the JSONObject constructor or handleData throws, the exception ends that thread and never reaches the test thread. The helper then idles the main looper and goes on to lay out the list, although nothing new may have been posted. Its KDoc promises the card on top of the list after the message was handed on, and in that situation the promise does not hold.

What happens next depends on what the list already holds. If an earlier push left a card, that card is still on top, so the helper returns it and the caller's assertions run against the wrong message. If the list is empty, position 0 probably has no view holder and the test stops on a null, which says nothing about the real cause. Take the input "{bad", pushed after the card titled C is in place. Under the present lines the JSONException is lost on the worker thread and the caller gets the old card back. Under the new lines the same input makes push throw that JSONException.

I keep the background thread, because the listener is meant to be exercised off the main thread, with its update landing when the looper is idled. Calling handleData directly would surface exceptions for free, but it would stop testing that hand-over. Parsing the JSON before starting the thread would only cover malformed input and would still lose anything thrown by handleData. So I catch inside the thread, store the Throwable in a local variable, and throw it again after join. join guarantees that the write is visible to the test thread, so a plain variable is enough. I catch Throwable rather than Exception, because an assertion error or a missing class on the worker thread should not vanish either. Throwing the same object keeps its type and the stack trace from the worker.

The throw comes before the looper is idled. After a failure, an update that handleData had already posted may therefore stay queued, but the helper returns no card in that case, so no caller can read a half-updated list through its result. A push that succeeds leaves the variable null and takes the same path as today.

The new case belongs at the end of the existing test, because a card is already on the list there and the stale result is what has to be ruled out. It pushes "{bad", expects the failure to be a JSONException, and checks that the item count is the same as before. Without the change in push, the first of these checks fails, because no exception comes out at all. A separate test with an empty list would miss the case where an old card is returned, and one that first pushed a good message could leave state behind for other tests if the messages are held statically, which I would have to check.

@@ -38,11 +38,26 @@
         controller.destroy()
     }
 
-    /** The card on top of the home list after the push listener handed [json] on. */
+    /**
+     * The card on top of the home list after the push listener handed [json] on. Whatever the
+     * listener's thread throws is thrown again here.
+     */
     private fun push(json: String): View {
+        var failure: Throwable? = null
         // handleData runs on its own thread and join waits for it to finish; the list changes only
         // once the main looper is idled next.
-        Thread { HomeMsgPushListener().handleData(JSONObject(json)) }.apply { start(); join() }
+        val thread = Thread {
+            try {
+                HomeMsgPushListener().handleData(JSONObject(json))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        thread.join()
+        // join does not report how the thread ended. Going on after a failure could return the
+        // card of an earlier push.
+        failure?.let { throw it }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Without a measure and layout the RecyclerView makes no view holders, and position 0
         // would be null.
@@ -85,5 +100,12 @@
         plain.findViewById<TextView>(R.id.tv_time).text = "kept"
         holder.bindData(HomeMsgPushListener().parseHomeMsg(json)!!)
         assertEquals("kept", plain.text(R.id.tv_time))
+
+        // The message itself is not valid JSON, so the push fails on the listener's thread. That
+        // must surface here instead of handing back the card that is already on top.
+        val countBefore = list.adapter!!.itemCount
+        val failure = runCatching { push("{bad") }.exceptionOrNull()
+        assertEquals(org.json.JSONException::class.java, failure?.javaClass)
+        assertEquals(countBefore, list.adapter!!.itemCount)
     }
 }
